The `pick` helper in the settings tests can turn the wrong picker. It waits for any showing dialog that holds a NumberPicker, but nothing waits for a confirmed picker to close. When the next row is clicked, the previous picker may still be the latest showing dialog, and the helper then turns and confirms that one again. One test hides this with a manual wait after the city pick, but the school-to-teaching-age sequence has no such wait. Picking should always act on the new picker, and a pick that did not land should fail at the pick itself.

Today `pick` first waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a NumberPicker somewhere in its decor view. It then collects the wheels in tree order, sets each one with `setValueInternal(index, true)` and clicks the "确定" text through `clickText`. After that it returns. Nothing checks that the confirmed dialog has actually gone away. The precondition "a showing dialog with a wheel" is therefore satisfied just as well by the picker that was confirmed a moment ago as by the one the next click is about to open.

`profileFromTheWebPage` shows that the authors ran into this. After the city pick it has `app.until(() -> !ShadowDialog.getLatestDialog().isShowing())` before it clicks the school row. That guard sits only there, though. The school pick, `pick(app, 1)`, is followed directly by the teaching-age click and `pick(app, 3)`. If the school picker has not closed within the step that `clickText` takes, the teaching-age call sets the school wheel to index 3 and confirms it a second time. The teaching-age picker is never touched. That test only notices much later, through the combined list assertion, if at all. In `highestEducationOpensWithTheProfilesValuesAndReturnsTheNewOnes` the picks are checked only indirectly, through the summary or a reopened screen.

A second weakness sits in the same helper. `setValueInternal` does not reject a value outside the wheel's range. It clamps it, or wraps it when the wheel wraps. So an index that the stub data does not have turns into some other entry without complaint. Also, passing more indexes than the dialog has wheels ends in an IndexOutOfBoundsException from `wheels.get(i)`, which says nothing about the picker.

The fix belongs inside `pick`, because every caller has the same need. I keep a reference to the dialog that the wait found and use it for gathering the wheels. After the confirm click I wait with `app.until(() -> !picker.isShowing())`. Waiting on that specific dialog, rather than on `getLatestDialog()`, means a later dialog cannot satisfy or block the wait. Once every pick ends with its own picker closed, the next call's precondition can only be met by a newly shown picker. The manual wait in the profile test becomes redundant, so I drop it. It is a synchronisation line, not an assertion.

An alternative would be to make callers snapshot the latest dialog before they click and have `pick` wait for a different one. That would change every call site and put dialog bookkeeping into the tests themselves. Closing the loop at the end of each pick keeps the signature `pick(app, int...)` as it is. The existing wait in the city test already assumes that picker dialogs close after confirm.

For the sharper checks, I assert that `indexes.length` does not exceed the number of wheels, with the wheel count in the message. After each `setValueInternal` I also assert that the wheel's `getValue()` equals the requested index. Every current call uses small indexes that the comments describe as real entries: 2 and 0 give 杭州市, 1 a school, 3 give 3年, and 3 and 2 give 硕士 and 本科. So these assertions hold for today's data and fail right away on a bad index. Take `pick(app, 3)` on a wheel whose maximum is 2. Today it silently lands on 2, or wraps, and confirms. With the check it stops with an expected 3 against the actual value.

Now that a pick returns with the label already applied, the tests can pin each choice where it is made. In the profile test I assert 杭州市实验小学 on `tv_ap_teach_school` right after the school pick and 3年 on `tv_ap_teachering_age` right after the teaching-age pick. Both values match the final list assertion, which stays as it is. The city assertion already reads the label directly after `pick`, so reading it synchronously is safe. In the education test I assert 硕士 on `tv_ahe_education` after `pick(app, 3)` and 本科 after `pick(app, 2)`. The second screen has no local variable there, so I read it through `app.top()`.

Edge cases: a picker that never closes after confirm now makes `pick` fail through `app.until` instead of quietly leaving a dialog up. That is the behaviour I want. `clickText` still targets the latest dialog, and that is the picker itself, since nothing new appears between the wait and the click. No other helper or test changes behaviour, and no existing assertion is weakened.

@@ -187,22 +187,35 @@
         clickInDialog(app, R.id.tv_dso_ok);
     }
 
-    /** Turns the wheels of the picker that shows next, as a finger would, and confirms. */
+    /**
+     * Turns the wheels of the picker that shows next, as a finger would, confirms, and waits until
+     * that picker has closed, so the next pick cannot find it still showing.
+     */
     private static void pick(AppDriver app, int... indexes) {
         // Waits for a showing dialog that holds a NumberPicker.
         app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof NumberPicker) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
         List<View> wheels = new ArrayList<>();
         // Gathers every wheel, in order: the match itself never holds.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof NumberPicker && !wheels.add(view));
+        find(picker.getWindow().getDecorView(), view -> view instanceof NumberPicker && !wheels.add(view));
+        // More indexes than wheels is a mistake in the test, not a wheel to skip.
+        assertTrue("the picker has " + wheels.size() + " wheels", indexes.length <= wheels.size());
         for (int i = 0; i < indexes.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
             // setValueInternal with notify true sets the wheel and calls its change listener. The
             // indexes go to the wheels in tree order, so pick(app, 2, 0) sets the first wheel to 2
             // and the second to 0.
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                     ClassParameter.from(int.class, indexes[i]), ClassParameter.from(boolean.class, true));
+            // A value outside the wheel's range is clamped or wrapped, so the wheel must hold the
+            // index itself.
+            assertEquals(indexes[i], wheel.getValue());
         }
         clickText(app, "确定");
+        // The confirm closes the picker, perhaps a step later. Until it has, the wait above would
+        // take it for the next picker.
+        app.until(() -> !picker.isShowing());
     }
 
     @Test
@@ -280,11 +293,13 @@
         // that city's schools.
         pick(app, 2, 0);
         assertEquals("杭州市", text(profile, R.id.tv_ap_in_city));
-        app.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         app.click(R.id.ll_ap_teach_school);
         pick(app, 1);
+        // Each pick has closed its picker, so the labels already show the choices.
+        assertEquals("杭州市实验小学", text(profile, R.id.tv_ap_teach_school));
         app.click(R.id.ll_ap_teachering_age);
         pick(app, 3);
+        assertEquals("3年", text(profile, R.id.tv_ap_teachering_age));
         // Save stays off until the profession is filled.
         assertFalse(save.isEnabled());
         app.click(R.id.ll_ap_teacher_profession);
@@ -429,6 +444,7 @@
         assertFalse(save.isClickable());
         app.click(R.id.ll_ahe_education);
         pick(app, 3);
+        assertEquals("硕士", text(education, R.id.tv_ahe_education));
         app.type(R.id.et_ahe_school, "北京大学");
         assertTrue(save.isClickable());
         app.click(R.id.bt_ahe_save);
@@ -445,6 +461,7 @@
         app.waitFor(HightestEducationActivity.class);
         app.click(R.id.ll_ahe_education);
         pick(app, 2);
+        assertEquals("本科", text(app.top(), R.id.tv_ahe_education));
         app.type(R.id.et_ahe_school, "师范学院");
         app.type(R.id.et_ahe_profession, "物理");
         app.click(R.id.bt_ahe_save);
